The font cache only shares an entry when the font path is literally the same String object. Any path built at run time, or read from a layout, gets a new font every time. It also grows the cached list without bound. Every new size or style of an asset font reads and parses the same asset file again.

Fonts with equal paths should be shared even when the path strings are distinct objects. An asset typeface should be read once per path and reused for every size and style. Clearing the cache should drop those loaded typefaces too.

Today each of the three `loadResource` overloads carries its own copy of the same search. Under `lock` it walks `managedFontLibrary` from the last element down to index 0. It returns the first `IFont` whose `textSize`, `isBold`, `isItalic` and `path` match. If nothing matches, it builds a new font and appends it. The size-only overload hard-codes the style part of that key as not bold, not italic and `mFont.path == null`. The other two compare `mFont.path == path`.

That `==` on a String is the real weakness. It is reference equality. Two paths with the same characters count as a match only when they are the same object, such as the same literal in the same class, or a path handed back from an existing font. Callers that build a path like "fonts/" plus a name, or read it from XML attributes, get a fresh String on every call.

Take a call to the context overload with size 24, not bold, not italic, and a path built at run time as "fonts/a.ttf". It is made twice with two distinct but equal strings. Today the second search fails on `mFont.path == path`. A second `IFont` is appended, and `Typeface.createFromAsset` runs a second time. After the change both calls return the same `IFont`, and the list holds one entry.

The second weakness sits in the context overload's creation branch. Even with a perfect key, sizes 24 and 18 of the same asset are different cache entries, and that is correct. But each one calls `Typeface.createFromAsset(context.getAssets(), path)` on its own. A typeface does not depend on size, so the asset is read and parsed once per size and style combination. A screen that uses one custom font at several sizes pays that cost again for each size. With a typeface cache keyed by path, size 24 loads the asset and size 18 reuses the same `Typeface` object. The two `IFont` instances then share one `mTypeface`.

I want one private search that all three overloads call. It compares the path with a null-safe equality helper: two nulls are equal, and otherwise `equals` decides. I considered simply writing `path.equals(...)` in each of the three loops. That keeps three near-identical loops that can drift apart, and the null handling would be repeated three times. A single `findFont(textSize, isBold, isItalic, path)` returns the newest match or null. It keeps the newest-to-oldest order, so when duplicates already exist the same entry wins as before.

The size-only overload becomes `findFont(textSize, false, false, null)`. This is exactly its old condition: `!mFont.isBold` is `isBold == false`, and a null path matches only a null path under the helper. Its comment about matching only default-style fonts stays true, so I keep it above the call. The Typeface overload keeps its note that the passed typeface is not part of the key. That is still the case, because `findFont` never looks at a typeface.

For typefaces I add a second static map from path to `Typeface`, guarded by the same `lock`. The load helper is only called from inside a `synchronized(lock)` block, so it needs no lock of its own, and I say so in a comment. A `HashMap` keyed by String gives content equality for free. That fits the fix to the font key, so both caches agree on what "same path" means. I do not store typefaces from the Typeface overload in this map. That overload receives a typeface whose origin the factory cannot check, and treating it as the asset at `path` could poison later context loads. Only typefaces the factory read from assets itself go into the map.

`clear` now empties both collections. Its current contract is to drop cached references without unloading anything. A typeface has nothing to unload here, so clearing the map fits that contract. A caller who clears the cache after switching contexts or asset sets gets fresh loads from then on. I update the header comment to say that paths are compared by content, that asset typefaces are cached by path, and that `clear` empties both. I also change the comment in the context overload to say the asset is loaded the first time and reused after. The old wording would otherwise suggest a load on every creation.

What a caller notices: fonts with equal but distinct path strings are now shared where before they were duplicated. The list no longer grows on repeated calls with built paths. Fonts of different sizes from one asset path now share a `Typeface` instance. Nothing else changes. The null-path default case still builds `new IFont(Typeface.DEFAULT, ...)`, the Typeface overload still builds from the passed `pFont` on a miss, and all three still append misses to the end of the list.

The existing callers keep their results. `loadResource(size)` from the text class and the layout view still returns default fonts, shared by size. The test that expects the same object for two calls at 24 and a different one at 18 still holds, because `findFont` matches on `textSize` first. The call in `IText` that passes `font.mTypeface` and `font.path` back in already used the same String reference, so it matched before and still matches.

One edge case is a null context with a non-null path. Before, that threw on `context.getAssets()`, before `createFromAsset` was even entered. Now it throws in the same place on a cache miss. On a hit it returns the cached typeface without touching the context, and that is harmless. A second edge case is an asset that fails to load: `createFromAsset` throws, nothing is put into the map, and no font is appended. This is the same state as before the call.

A test should pin down two things. First, two context loads with `new String("fonts/a.ttf")` at size 24 return the same instance. Second, loads at 24 and 18 with that path return different fonts that share the same `mTypeface`. After `clear`, a new load should return a new font instance. That test needs a small `IContext` stub that hands back real assets, which probably already exists or has to be written for the test setup.

@@ -1,8 +1,10 @@
 /*
  * Caches IFont instances in one static list, so fonts with the same size, style and font path are
- * shared rather than rebuilt. Each loadResource searches the list from newest to oldest under a
- * static lock. It creates and appends a font only when the search finds none. clear empties the
- * cache without unloading any font.
+ * shared rather than rebuilt. Font paths are compared by content, not by reference. Each
+ * loadResource searches the list from newest to oldest under a static lock. It creates and appends
+ * a font only when the search finds none. Typefaces loaded from asset paths are cached by path as
+ * well, so one asset is read once however many sizes and styles use it. clear empties both caches
+ * without unloading any font.
  */
 package com.doodlemobile.basket.font;
 
@@ -11,27 +13,48 @@
 import com.doodlemobile.basket.interfaces.IContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IFontFactory {
 
 	private static byte[] lock = new byte[0];
 
 	private static ArrayList<IFont> managedFontLibrary = new ArrayList<IFont>();
+
+	private static HashMap<String, Typeface> managedTypefaceLibrary = new HashMap<String, Typeface>();
+
+	// Must be called while holding lock. Returns the newest cached font with the given key, or null.
+	private static IFont findFont(int textSize, boolean isBold, boolean isItalic, String path){
+		final ArrayList<IFont> managedFontLibrary = IFontFactory.managedFontLibrary;
+		IFont mFont;
+		for (int i = managedFontLibrary.size() - 1; i >= 0; i--) {
+			mFont = managedFontLibrary.get(i);
+			if (mFont.textSize == textSize && mFont.isBold == isBold && mFont.isItalic == isItalic
+					&& samePath(mFont.path, path)) {
+				return mFont;
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePath(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Must be called while holding lock. Loads the asset typeface at path once and reuses it after.
+	private static Typeface loadTypeface(IContext context, String path){
+		Typeface pFont = managedTypefaceLibrary.get(path);
+		if (pFont == null) {
+			pFont = Typeface.createFromAsset(context.getAssets(), path);
+			managedTypefaceLibrary.put(path, pFont);
+		}
+		return pFont;
+	}
 	
 	public static IFont loadResource(int textSize){
 		synchronized(lock){
-			IFont result = null, mFont;
-			final ArrayList<IFont> managedFontLibrary = IFontFactory.managedFontLibrary;
-			int librarySize = managedFontLibrary.size();
-
-			for (int i = librarySize - 1; i >= 0; i--) {
-				mFont = managedFontLibrary.get(i);
-				// Only default-style fonts match here: not bold, not italic and with no font path.
-				if (mFont.textSize == textSize && !mFont.isBold && !mFont.isItalic && mFont.path == null) {
-					result = mFont;
-					break;
-				}
-			}
+			// Only default-style fonts match here: not bold, not italic and with no font path.
+			IFont result = findFont(textSize, false, false, null);
 			
 			if (result == null) {
 				result = new IFont(Typeface.DEFAULT, textSize, false, false, null);
@@ -44,19 +67,9 @@
 	
 	public static IFont loadResource(Typeface pFont, int textSize, boolean isBold, boolean isItalic, String path){
 		synchronized(lock){
-			IFont result = null, mFont;
-			final ArrayList<IFont> managedFontLibrary = IFontFactory.managedFontLibrary;
-			int librarySize = managedFontLibrary.size();
-
-			for (int i = librarySize - 1; i >= 0; i--) {
-				mFont = managedFontLibrary.get(i);
-				// The Typeface argument is not part of the key, so a hit returns the cached font
-				// with its own typeface, whatever typeface was passed.
-				if (mFont.textSize == textSize && mFont.isBold == isBold && mFont.isItalic==isItalic && mFont.path == path) {
-					result = mFont;
-					break;
-				}
-			}
+			// The Typeface argument is not part of the key, so a hit returns the cached font
+			// with its own typeface, whatever typeface was passed.
+			IFont result = findFont(textSize, isBold, isItalic, path);
 			
 			if (result == null) {
 				result = new IFont(pFont, textSize, isBold, isItalic, path);
@@ -69,25 +82,15 @@
 	
 	public static IFont loadResource(IContext context, int textSize, boolean isBold, boolean isItalic, String path){
 		synchronized(lock){
-			IFont result = null, mFont;
-			final ArrayList<IFont> managedFontLibrary = IFontFactory.managedFontLibrary;
-			int librarySize = managedFontLibrary.size();
-
-			for (int i = librarySize - 1; i >= 0; i--) {
-				mFont = managedFontLibrary.get(i);
-				if (mFont.textSize == textSize && mFont.isBold==isBold && mFont.isItalic==isItalic && mFont.path == path) {
-					result = mFont;
-					break;
-				}
-			}
+			IFont result = findFont(textSize, isBold, isItalic, path);
 			
 			if (result == null) {
-				// With a path, the typeface is loaded from the app assets at that path; without
-				// one, the default typeface is used.
+				// With a path, the typeface is loaded from the app assets at that path the first
+				// time and reused after; without one, the default typeface is used.
 				if(path == null){
 					result = new IFont(Typeface.DEFAULT, textSize, isBold, isItalic, path);
 				}else{
-					Typeface pFont = Typeface.createFromAsset(context.getAssets(), path);
+					Typeface pFont = loadTypeface(context, path);
 					result = new IFont(pFont, textSize, isBold, isItalic, path);	
 				}
 				managedFontLibrary.add(result);
@@ -100,6 +103,7 @@
 	public static void clear(){
 		synchronized(lock){
 			managedFontLibrary.clear();
+			managedTypefaceLibrary.clear();
 		}
 	}
 }
